On a guide step, nothing stops a second save or a skip from starting while an earlier one is still running. Two quick confirms can store two different choices and signal completion twice, and a skip pressed during a save can run the jump alongside the save, so the step is left by two routes. Only one of these actions should run at a time. A save or skip requested meanwhile should be ignored, including the skip's completion callback. Once the running action succeeds or fails, the user must be able to try again.

The step offers three actions that end it: saving a daily word count, saving a course, and the jump out of the guide. Each one calls `executeSave` as soon as it is asked to, the word count save after a range check on the count, and none of them looks at whether another is still under way. Both saves set `finished` to true on success, and the fragment observes that to move on. The jump calls `onDone` on success and on error. So every extra call that gets through produces an extra way of leaving the step.

`executeSave` hands back a request on which success and error callbacks are registered, so the work probably completes some time after the call returns. I still have to check that in `BaseViewModel`, but the shape of the API suggests it. If it holds, there is a window between the tap and the callback in which the buttons still reach these methods. If the work turns out to complete synchronously, the guard I have in mind costs nothing and changes nothing, because it is released before the next tap can arrive.

Take two quick confirms, first with a count of 10 and then with 15 while the first is still running. At present both reach `DailyConfigManager.updateWordCount`, so 10 and 15 are both written, and which one remains depends on the order in which the two saves finish. Each success then sets `finished` to true, so an observer is told twice to move on. With a guard, the first call takes the slot, the call with 15 returns before `executeSave`, only 10 is written, and `finished` is set once.

The second case mixes two actions. The user confirms a course and then presses skip before the save returns. Today `updateCourse` and `processGuideFlow` both run, the save sets `finished`, and the jump calls `onDone`. The fragment passes a callback that restarts to the main screen, so one route moves the guide forward while the other abandons it. With the guard the skip is ignored, `onDone` is not called, and the save alone decides where the user goes. In the opposite order the jump wins and the save is ignored.

That second case is why I want one slot shared by all three actions and not a flag per method. Separate flags would stop a double confirm but would still let a save and a jump overlap, which is the more confusing of the two outcomes. A plain private boolean is enough. The success callbacks assign `finished.value`, which `LiveData` only allows on the main thread, and the calls come from the fragment, so the flag should only ever be touched there. The error callback of the jump already drives navigation, so it is probably on the main thread as well.

I considered a single wrapper that takes the work as a lambda and does the guarding around `executeSave`. It would be shorter, but it has to declare the type of that lambda, including whether it suspends and what it returns, and that belongs to `executeSave` and not to this class. Keeping each `executeSave` block where it is and adding a small pair of begin and end helpers avoids depending on that. The price is that each action must release the slot itself, so I state that obligation in the comment on the begin helper.

Releasing on error matters as much as taking the slot. At present the two saves register only a success callback. If I released only there, a failed save would leave the step unable to save or skip. So both saves also need an error callback, and they can follow the form the jump already uses, with a `request` value and two registrations. One thing to check is whether `BaseViewModel` has a default reaction to errors that an explicit `onError` would replace; the jump registers one already, so the call itself is known to be fine.

I release the slot on success too, before setting `finished` or calling `onDone`. Holding it for good after a success would also cover a tap that lands between the completion and the screen change, but if the user comes back to this step with the same view model, every save would then be silently refused. I accept that small remaining window in exchange for a step that stays usable.

The order inside the word count save matters as well. The early return for a refused count stays ahead of the guard, so a refused count never takes the slot and cannot block a later valid save. The comments have to follow the behaviour: the description of `processJump` says that the guide is left either way, which is no longer the whole story for a call that is ignored, and the header should mention the shared slot.

A test should hold the first request open and check that a second save does not reach `updateWordCount` or `updateCourse`, and that a jump made meanwhile neither runs `processGuideFlow` nor calls `onDone`. It should then complete the first request and check that `finished` is set once. A separate case should fail the first save and check that `finished` is left alone and that the next save goes through. The same pair is worth having for the jump, where `onDone` must still be called on an error.

@@ -3,7 +3,8 @@
  * fixed options 5 to 20 at once. Type 2 loads courses from CourseDao on the IO dispatcher, keeps
  * them in courseList and posts their titles. The fragment maps a title back to a path through
  * courseList. Both save methods go through executeSave and set finished to true on success, and
- * the fragment observes that to move on.
+ * the fragment observes that to move on. The saves and the jump share one slot: while one of them
+ * is running, a further call is ignored, and the slot is free again after success or error.
  */
 package com.raldato.yytlmrl.module.fragment.first
 
@@ -35,6 +36,10 @@
     var courseList = listOf<CourseSelectBean>()
         internal set
 
+    // True from the start of a save or jump until its success or error callback. Only used on the
+    // main thread, where the success callbacks also set finished.
+    private var stepRequestRunning = false
+
     init {
         // Only the starting value is read, which comes from the fragment arguments or defaults to
         // 0.
@@ -61,36 +66,78 @@
             return
         }
 
-        executeSave {
+        if (!beginStepRequest()) {
+            return
+        }
+
+        val request = executeSave {
             DailyConfigManager.updateWordCount(app, count)
-        }.onSuccess {
+        }
+        request.onSuccess {
+            endStepRequest()
             finished.value = true
         }
+        request.onError { endStepRequest() }
     }
 
     fun saveCourse(path: String, name: String) {
-        executeSave {
+        if (!beginStepRequest()) {
+            return
+        }
+
+        val request = executeSave {
             DailyConfigManager.updateCourse(
                 context = app,
                 path = path,
                 name = name
             )
-        }.onSuccess {
+        }
+        request.onSuccess {
+            endStepRequest()
             finished.value = true
         }
+        request.onError { endStepRequest() }
     }
 
     /**
-     * onDone is called on both success and error, so the guide is left either way.
+     * onDone is called on both success and error, so the guide is left either way once the jump has
+     * started. A jump asked for while a save or another jump is running is ignored, and its onDone
+     * is not called.
      */
     fun processJump(onDone: () -> Unit) {
+        if (!beginStepRequest()) {
+            return
+        }
+
         val request = executeSave {
             AppJumpManager.processGuideFlow(
                 context = app,
                 stage = studyStage
             )
         }
-        request.onSuccess { onDone() }
-        request.onError { onDone() }
+        request.onSuccess {
+            endStepRequest()
+            onDone()
+        }
+        request.onError {
+            endStepRequest()
+            onDone()
+        }
+    }
+
+    /**
+     * Takes the slot for a save or jump, or returns false if one is still running. A caller that
+     * gets true has to call endStepRequest on both success and error.
+     */
+    private fun beginStepRequest(): Boolean {
+        if (stepRequestRunning) {
+            return false
+        }
+        stepRequestRunning = true
+        return true
+    }
+
+    private fun endStepRequest() {
+        stepRequestRunning = false
     }
 }
